When the player settings sheet gets a subtitle state it doesn't know, it claims the state was not provided, which misleads whoever debugs it. Report the offending value and the accepted ones, and reject such a value as soon as the menu is requested.

The default branch of the subtitle switch throws an IllegalArgumentException saying the subtitle state was not provided in arguments. That is true only when the key is absent. Any other number the switch does not handle ends in the same branch with the same sentence, so the message denies a value that is actually there and never says what it was. newInstance makes this harder to trace: it takes subtitleAvailability as a plain int and starts building the menu without looking at it, so the failure comes later, probably while the view is being created, when the code that chose the number is no longer on the stack.

I want both points to tell the truth. In the switch I ask the arguments whether EXTRA_KEY_SUBTITLE_AVAILABILITY is present: if not, the existing text stays, since it is right for that case; if so, the message names the value and the three accepted states. newInstance makes a range check first and throws the same exception type with the same wording, which one small private helper supplies. Checking only in newInstance would not be enough, because a fragment can also receive its arguments through setArguments. An enum parameter would rule out bad numbers altogether, but it would break the existing call, which passes an int.

Take newInstance with 3. Today it returns a menu, and if the switch is reached the text is "Subtitle state was not provided in arguments". Afterwards newInstance itself throws "Unknown subtitle state 3, expected 0 (unavailable), 1 (available) or 2 (loading)". A bundle without the key still gives the old sentence, while one that explicitly holds -1 is reported as unknown state -1.

VideoPlayerFragment only ever passes 0, 1 or 2, so it is unaffected. The visible difference is for a caller with a bad number, who now always fails at the call. Tests should pin -1 and 3 as rejected by newInstance, 0 and 2 as accepted boundaries, and the two separate messages from the switch.

@@ -108,7 +108,10 @@
                     info = "  -  " + getString(R.string.text_subtitle_loading);
                     break;
                 default:
-                    throw new IllegalArgumentException("Subtitle state was not provided in arguments");
+                    if (!getArguments().containsKey("EXTRA_KEY_SUBTITLE_AVAILABILITY")) {
+                        throw new IllegalArgumentException("Subtitle state was not provided in arguments");
+                    }
+                    throw new IllegalArgumentException(describeUnknownSubtitleState(subtitleAvailability));
             }
 
             Spannable label = buildLabel(itemText, info);
@@ -159,8 +162,21 @@
         dismiss();
     }
 
+    private static String describeUnknownSubtitleState(int subtitleAvailability) {
+        return "Unknown subtitle state " + subtitleAvailability
+                + ", expected 0 (unavailable), 1 (available) or 2 (loading)";
+    }
+
+    /**
+     * Throws an IllegalArgumentException for a subtitle availability other than 0, 1 or 2, so that
+     * the stack trace leads to the caller that chose the value.
+     */
     public static PlayerSettingsMenu newInstance(int subtitleAvailability, boolean isQualityEnabled,
                                                  VideoFile videoFile, String subtitleLanguage, float currentSpeed) {
+        if (subtitleAvailability < 0 || subtitleAvailability > 2) {
+            throw new IllegalArgumentException(describeUnknownSubtitleState(subtitleAvailability));
+        }
+
         PlayerSettingsMenu menu = new PlayerSettingsMenu();
 
         Bundle arguments = new Bundle();
